Browsing for a remote file, a remote folder or a drive-letter folder does nothing today: those three calls hand back an empty string without showing anything, which a caller cannot tell from the user cancelling. Each should let the user pick an existing or new remote file, an existing remote folder or an existing drive-letter folder, and return the chosen path, or an empty string on cancel. Callers should be able to supply the parent window. The existing argument-free calls should use the active window, and still return an empty string if there is none. UNC browsing stays as it is, but should be documented honestly.

The three methods browseForRemoteFile, browseForDriveLetterDirectory and browseForRemoteDirectory are placeholders. Each sets a local string to the empty value and returns it, and the comment above the first one admits as much for itself and the three methods after it. Nothing in them opens a dialog. They are public and their names promise a browse, so anyone who calls one gets a result that looks legitimate and is never useful.

What makes this worse than a plain gap is the meaning of the empty string. Elsewhere in this class it is what a browse returns when the dialog is not confirmed, as the last remote browse method shows with its final return. A button wired to browseForRemoteDirectory therefore behaves as if the user had cancelled, every time, with no exception or message to point at the real cause. I want the empty string to go back to meaning that nothing was chosen.

The cause is partly in the signatures. A browse dialog wants a parent shell, and these methods take no arguments, so they have nothing to open over. The preference tabs that browse successfully pass a shell along with the selection criteria. I give each of the three a form that accepts a Shell, and keep the argument-free form for compatibility. The two forms differ in parameter count, so an existing call still resolves to the method it names now.

For the work itself I delegate to the browse methods that already exist instead of building validators and dialogs again. A remote file goes through browseForRemoteFileOrFolder with SELECTION_TYPE_EXISTING_OR_NEW_FILE, and a remote folder through the same method with SELECTION_TYPE_EXISTING_PATH_ONLY. RemoteAssemblePreferenceComposite already makes calls with exactly those criteria, true for the files flag and null for the extension sets, so this combination is one the program relies on. A second copy of the dialog setup would only give the two paths a chance to drift apart.

The drive-letter folder goes through browseForDriveLetterFile with SELECTION_TYPE_EXISTING_PATH_ONLY. Its name says file, but it accepts the selection criteria as an argument, so the folder restriction fits without touching it. The benefit is that a folder comes back in the same form as a file on a drive, with backslashes, and the comment on the new form states that. Renaming the method to something broader would be tidier, but it would disturb a public name for no gain in behaviour.

I choose existing or new for the remote file because a path typed for an output file is often one that does not exist yet, and a caller who insists on another rule can still go to browseForRemoteFileOrFolder with its own criteria. For folders I choose existing only, since the name says browse and not create. Both choices are written into the method comments, because a caller cannot infer them from the names.

The argument-free forms need a shell from somewhere, and the active one is the natural choice: if the user has just pressed a button in a preference dialog, that dialog is the active window and the browse dialog belongs over it. A small private helper asks Display.getCurrent for the display of the calling thread and then asks that display for its active shell. I avoid Display.getDefault here, because from a background thread it would hand back a display on which getActiveShell fails with an invalid thread access error.

That leaves the case where no shell is found, either because the thread has no display or because no window of the application is active. The helper returns null for both, and each argument-free method then returns the empty string without opening anything. This is what such a call gets now, so a background caller does not suddenly meet an exception. The cost is that the result is once more the same as a cancel, so the class comment spells it out, and a caller who needs certainty supplies its own shell.

Take a user who chooses a remote folder whose absolute name is /home/build/src. At present browseForRemoteDirectory returns the empty string and the user is never asked. With the change it opens the dialog over the active window and, once the choice is confirmed, returns /home/build/src. For a drive-letter folder whose absolute name is c:/src, browseForDriveLetterDirectory also returns the empty string at present, and returns c:\src afterwards. Cancelling either dialog gives the empty string.

I leave browseForUNCPath as a placeholder on purpose. What the dialog yields is a connection path with an absolute name, and I have no basis for saying that this name is a UNC path; for a mapped drive it probably is not. Returning a drive path from a method with that name would be a wrong answer in place of an empty one. It does need a comment of its own, though, because the shared remark about the three following methods stops being true and has to go.

Any caller of the argument-free forms notices one more thing: the call now blocks while the dialog is open and can return a real path. That is the point of the change, but code that ignored the result until now is worth checking. The callers I know of in the preference tabs use browseForRemoteFileOrFolder directly, and its signatures and results are not altered.

Tests should pin down the quiet case first, since it needs no user: calling the three argument-free methods from a thread without a display must return the empty string and throw nothing. With a user interface available, each form should be confirmed once and cancelled once, checking that the remote names come back unchanged, that the drive-letter folder has backslashes, and that the dialog's parent is the shell that was passed or the active one.

@@ -6,11 +6,14 @@
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Utility for browsing remote files or folders with the RSE browse dialog
- * and assembling the returned path string.
+ * and assembling the returned path string. Apart from browseForUNCPath, a browse method that
+ * takes no shell opens the dialog over the active window, and returns an empty string without
+ * opening it when there is no active window.
  */
 public class BrowseUtil {
 	
@@ -40,26 +43,65 @@
 }
 
 /**
- * This always returns an empty string, as do the three browse methods that follow.
+ * As browseForRemoteFile(Shell), over the active window.
  */
 public static String browseForRemoteFile(){
-	String s="";
-	
-	return s;
+	Shell shell = getActiveShell();
+	if (shell==null){
+		return "";
+	}
+	return browseForRemoteFile(shell);
 }
 
-public static String browseForDriveLetterDirectory(){
-	String s="";
-	
-	return s;
+/**
+ * Lets the user pick an existing or new remote file. On OK, returns its absolute name
+ * unchanged. On cancel, returns an empty string.
+ */
+public static String browseForRemoteFile(Shell shell){
+	return browseForRemoteFileOrFolder(shell, BrowseValidator.SELECTION_TYPE_EXISTING_OR_NEW_FILE, true, null);
 }
 
-public static String browseForRemoteDirectory(){
-	String s="";
-	
-	return s;
+/**
+ * As browseForDriveLetterDirectory(Shell), over the active window.
+ */
+public static String browseForDriveLetterDirectory(){
+	Shell shell = getActiveShell();
+	if (shell==null){
+		return "";
+	}
+	return browseForDriveLetterDirectory(shell);
 }
 
+/**
+ * Lets the user pick an existing drive-letter folder. On OK, returns its absolute name with
+ * backslashes, as browseForDriveLetterFile does. On cancel, returns an empty string.
+ */
+public static String browseForDriveLetterDirectory(Shell shell){
+	return browseForDriveLetterFile(shell, BrowseValidator.SELECTION_TYPE_EXISTING_PATH_ONLY);
+}
+
+/**
+ * As browseForRemoteDirectory(Shell), over the active window.
+ */
+public static String browseForRemoteDirectory(){
+	Shell shell = getActiveShell();
+	if (shell==null){
+		return "";
+	}
+	return browseForRemoteDirectory(shell);
+}
+
+/**
+ * Lets the user pick an existing remote folder. On OK, returns its absolute name unchanged.
+ * On cancel, returns an empty string.
+ */
+public static String browseForRemoteDirectory(Shell shell){
+	return browseForRemoteFileOrFolder(shell, BrowseValidator.SELECTION_TYPE_EXISTING_PATH_ONLY, true, null);
+}
+
+/**
+ * Not supported yet: this opens no dialog and always returns an empty string.
+ */
 public static String browseForUNCPath(){
 	String s="";
 	
@@ -108,4 +150,16 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the active window, or null when the calling thread has no display or no window
+	 * of the application is active.
+	 */
+	private static Shell getActiveShell(){
+		Display display = Display.getCurrent();
+		if (display==null){
+			return null;
+		}
+		return display.getActiveShell();
+	}
 }
